The duration list rebuilds its AdMob interstitial every time a row is bound. While online with an "admob" configuration, scrolling or redrawing the list throws away the previous ad object and starts a fresh load each time. An ad that has already loaded can be lost just before the user taps, so the tap opens the audio screen with no ad.

The list should prepare one interstitial and keep it. If a tap finds it not ready, the screen should open at once, and a new load should start so a later tap can show the ad.

Opening the audio screen should behave exactly as it does today.

Today getView starts by checking isConnected and, when the first chatstyle_data entry says "admob", calls loadinter. loadinter assigns a brand-new InterstitialAd to mInterstitialAd on every call. When AdMob is active and ADMOB_FETCH_IDS is set, it gives that instance an ad unit and a close listener and calls requestNewInterstitial. Because getView runs for every row the ListView binds, this happens on the first layout, on every scroll and on every notify. The comment above the call already admits that every bind builds a new interstitial and starts a new load.

The consequence is in the click listener. It only asks the instance currently held in mInterstitialAd whether it isLoaded. Take a list of five entries that is laid out once. That makes five binds, so five InterstitialAd objects and five loadAd calls, and only the last object is reachable. If the user taps while that last load is still in flight, isLoaded is false and AddAudioActivity opens without an ad, even if one of the abandoned instances had finished loading. Each scroll repeats the discard. On top of the wasted requests, the user who scrolls before tapping is the least likely to see a ready ad.

What I want is one interstitial per adapter. It should be created on the first bind that happens while online with an "admob" configuration, and every later bind should leave it alone. The close listener already calls requestNewInterstitial after the ad is dismissed, so the same instance refills itself after each showing. That part of the design works, and keeping a single instance simply lets it work.

I could move loadinter into the constructor, but that changes when chatstyle_data.get(0) is first read. The constructor currently touches nothing from Splash_Screen, and Diwali_Video_duration_activity builds the adapter with just itself and its label array. Reading get(0) there could throw earlier than today if the list is not filled yet. Construction would also happen once, at a moment when the device might be offline, and nothing would retry later. So I keep the lazy creation from getView behind a small private method. It returns immediately once mInterstitialAd is non-null, and otherwise does exactly what getView does now: check isConnected, then compare check_ad with "admob", then call loadinter. If the first binds happen offline, the instance stays null and a later bind while online still creates it, just as today.

loadinter itself stays public and keeps its contract of replacing the instance on every call, because other code may call it by name. Only getView's use of it changes. I adjust its doc comment to say so.

A single instance raises one new gap. Today a failed load is hidden, because the next bind simply makes a new instance and tries again. With one instance, a load that fails stays failed until the ad is shown and closed, and that never happens if nothing loads. I could override onAdFailedToLoad in the AdListener, but the listener currently overrides only onAdLoaded and onAdClosed. Tying the retry to a failure callback would also reload in a tight loop while offline. Retrying on the tap fits better. When the user taps, the interstitial exists but is neither loaded nor loading, and the device is connected, then the screen opens at once and requestNewInterstitial is called so a later tap can show an ad. InterstitialAd from the same SDK already offers isLoading next to the isLoaded the file uses.

The retry must not run on an instance that loadinter left bare. When AdMob is inactive, or the fetch flag is off, loadinter creates the object but sets no ad unit. Calling loadAd on it would fail, and catching that failure would only hide it. So I track, in a private boolean, whether loadinter finished configuring the current instance. loadinter clears it right after creating the object and sets it once the ad unit and listener are in place, just before the first load. The retry requires that flag, a non-null instance, no load in progress and isConnected. I wrap the call in the same swallow-and-continue try/catch that loadinter uses, so a rejected request never blocks the navigation that has already happened.

The rest of the rewrite is the click handler. It copies the same intent-building block four times, in the admob-loaded-failed branch, the fetch-flag-off branch and the fb-not-loaded branch, plus once in onAdClosed. I pull that into one private method. It takes the full entry, adds FLAG_ACTIVITY_CLEAR_TOP, puts substring(0, 3) as "duration_val", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onAdClosed passes MyApplication.lstpos to it, so an entry like "120 sec" still yields "120" whichever path opens the screen. The admob and fb decisions each move into their own private method. onClick then reads result[position] once and chooses between them. Its condition is the same check of check_ad against "fb". The old "else if equals fb" was always true in the else branch, so a plain else is equivalent.

What stays exactly as it is: the extra name, the three-character substring, both intent flags, the FLAG order, and the writes to MyApplication.lstpos before showing the AdMob ad. The fb path also keeps its writes of fAd3, lstpos and fCtx3 in that order after interstitialAd3.show(). Shared code elsewhere probably reads those MyApplication fields when the fb ad closes, so I change nothing about them. With ADMOB_FETCH_IDS false, the screen still opens immediately. A "no ads" configuration never creates an interstitial, so mInterstitialAd stays null and the screen opens directly, as before.

Two examples. Take an online "admob" setup with a five-entry list, a user who scrolls once so that three more rows are bound, then taps "120 sec". Under the present lines that is eight instances and eight loads. The tap checks only the eighth, probably still loading, and opens AddAudioActivity with "120" and no ad. Under the new lines, one instance is created on the first bind and one load runs. If it has loaded, the tap sets lstpos to "120 sec" and shows the ad, and closing it opens the screen with "120" and starts the next load on the same object. If that load had failed, the tap opens the screen with "120" and, since the instance is configured, idle and online, asks it to load again.

Second example, fetch flag on but AdMob inactive in the constants. loadinter makes a bare instance and the configured flag stays false. Today every bind makes another bare instance. Now one is made, and taps open the screen directly with no load attempt, the same outcome as before with less churn.

One behavioural nuance is that getView now stops reading chatstyle_data.get(0) once the interstitial exists, so the header comment about both getView and the click handler reading it needs wording that says getView reads it only until then. The comment in getView that described per-bind rebuilding becomes false and is replaced. The comment on mInterstitialAd about each loadinter call replacing it gains the note that getView now makes only one.

A test should pin down several things. Binding rows repeatedly while online with "admob" leaves the same mInterstitialAd instance and issues one load. A tap with a loaded ad shows it and sets lstpos to the full entry, and the close listener starts AddAudioActivity with the first three characters. A tap with an unloaded, idle, configured interstitial opens the screen and requests one new load, while a tap during an in-flight load requests nothing. With the fetch flag off, or a non-admob, non-fb configuration, taps open the screen directly. The fb branch sets fAd3, lstpos and fCtx3 only when interstitialAd3 has loaded.

@@ -3,8 +3,9 @@
  * three characters of the chosen entry as "duration_val". The first entry of
  * Splash_Screen.chatstyle_data picks the ad shown before that screen. With "admob" this adapter
  * loads its own interstitial, whose close listener opens the screen. With "fb" it shows the
- * Facebook one held in MyApplication and stores the chosen entry there. Both getView and the click
- * handler read chatstyle_data.get(0), so that list must be filled first.
+ * Facebook one held in MyApplication and stores the chosen entry there. getView reads
+ * chatstyle_data.get(0) until the interstitial exists and the click handler reads it on every tap,
+ * so that list must be filled first.
  */
 package app.videoeditor.magicvideoeditor;
 
@@ -33,9 +34,15 @@
     String[] result;
     int admob;
     /**
-     * Replaced by each loadinter call; the click listener reads whichever instance is current.
+     * Replaced by each loadinter call; getView makes that call only while no instance exists, so
+     * one interstitial serves every row and the click listener reads that one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once loadinter has given the current mInterstitialAd an ad unit and a close listener,
+     * so it may be asked to load again.
+     */
+    private boolean interstitialConfigured = false;
     /**
      * This adapter's own inflater, from the activity that created it.
      */
@@ -90,11 +97,12 @@
     /**
      * Replaces mInterstitialAd on every call; the new instance gets an ad unit, a listener and a
      * load only when isActive_adMob and ADMOB_FETCH_IDS are both true, otherwise isLoaded stays
-     * false.
+     * false. getView calls it only until an instance exists.
      */
     public void loadinter() {
 
         mInterstitialAd = new InterstitialAd(context);
+        interstitialConfigured = false;
         if (Ziontech_Const.isActive_adMob) {
             try {
 
@@ -109,18 +117,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(context, AddAudioActivity.class);
-                            // set the new task and clear flags
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // lstpos holds the full entry, set just before show(), so this passes
                             // the same three characters a direct click would.
-                            intent.putExtra("duration_val", MyApplication.lstpos.substring(0, 3));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openAddAudio(MyApplication.lstpos);
                             // Starts the next load so a later tap can show an ad again.
                             requestNewInterstitial();
                         }
                     });
+                    interstitialConfigured = true;
 
                     // Load ads into Interstitial Ads
                     requestNewInterstitial();
@@ -136,38 +140,105 @@
     }
 
     /**
-     * Keeps the row's TextView in the view's tag, so recycled rows skip findViewById.
-     */
-    public class Holder {
-        TextView tv;
-    }
-
-    @Override
-    public int getCount() {
-        return result.length;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-
-        // Runs on each row bind, so while online with an "admob" configuration every bind builds a
-        // new interstitial and starts a new load; get(0) throws if chatstyle_data is empty.
+     * Creates and starts loading the interstitial on the first bind made while online with an
+     * "admob" configuration; later binds keep the instance that already exists.
+     */
+    private void prepareInterstitial() {
+        if (mInterstitialAd != null) {
+            return;
+        }
         if (isConnected()) {
             if (Splash_Screen.chatstyle_data.get(0).check_ad.equals("admob")) {
                 loadinter();
             }
         }
+    }
+
+    /**
+     * Opens AddAudioActivity with the first three characters of entry as "duration_val".
+     */
+    private void openAddAudio(String entry) {
+        Intent intent = new Intent(context, AddAudioActivity.class);
+        // set the new task and clear flags
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An entry such as "120 sec" passes "120".
+        intent.putExtra("duration_val", entry.substring(0, 3));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial, whose close listener then opens the screen. Otherwise
+     * opens the screen at once and, when the interstitial is set up but idle, asks it to load
+     * again so a later tap can show it.
+     */
+    private void onAdmobEntryClicked(String entry) {
+        // With ADMOB_FETCH_IDS false, loadinter set no ad unit, so the screen opens at once.
+        if (!Ziontech_Const.ADMOB_FETCH_IDS) {
+            openAddAudio(entry);
+            return;
+        }
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // the ad's close listener reads the chosen duration from here
+            MyApplication.lstpos = entry;
+            mInterstitialAd.show();
+            return;
+        }
+        openAddAudio(entry);
+        if (mInterstitialAd != null && interstitialConfigured
+                && !mInterstitialAd.isLoading() && isConnected()) {
+            try {
+                requestNewInterstitial();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Shows the shared Facebook ad and stores the flag, the entry and the context in MyApplication;
+     * this path opens no screen itself. Without a loaded ad it opens the screen directly.
+     */
+    private void onFbEntryClicked(String entry) {
+        if (MyApplication.interstitialAd3 != null && MyApplication.interstitialAd3.isAdLoaded()) {
+            MyApplication.interstitialAd3.show();
+            MyApplication.fAd3 = 1;
+            MyApplication.lstpos = entry;
+            MyApplication.fCtx3 = context;
+        } else {
+            openAddAudio(entry);
+        }
+    }
+
+    /**
+     * Keeps the row's TextView in the view's tag, so recycled rows skip findViewById.
+     */
+    public class Holder {
+        TextView tv;
+    }
+
+    @Override
+    public int getCount() {
+        return result.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return position;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
+
+        // Builds and loads the interstitial only while none exists yet, so scrolling keeps the
+        // same ad; get(0) throws if chatstyle_data is empty when it is consulted.
+        prepareInterstitial();
 
         if (convertView == null) {
             holder = new Holder();
@@ -189,58 +260,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every configuration but "fb" takes this branch; only "admob" creates an interstitial
-                // (loadinter), so the no-ads entry opens AddAudioActivity directly.
+                String entry = result[position];
+
+                // Every configuration but "fb" takes the AdMob path; only "admob" creates an
+                // interstitial (loadinter), so the no-ads entry opens AddAudioActivity directly.
                 if (!Splash_Screen.chatstyle_data.get(0).check_ad.equals("fb")) {
-
-                    // With ADMOB_FETCH_IDS false, loadinter set no ad unit, so the screen opens at
-                    // once.
-                    if (Ziontech_Const.ADMOB_FETCH_IDS) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            // the ad's close listener reads the chosen duration from here
-                            MyApplication.lstpos = result[position];
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(context, AddAudioActivity.class);
-                            // set the new task and clear flags
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // An entry such as "120 sec" passes "120".
-                            intent.putExtra("duration_val", result[position].substring(0, 3));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-
-                    } else {
-                        Intent intent = new Intent(context, AddAudioActivity.class);
-                        // set the new task and clear flags
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("duration_val", result[position].substring(0, 3));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-                } else if (Splash_Screen.chatstyle_data.get(0).check_ad.equals("fb")) {
-
-
-                    // Shows the shared Facebook ad and stores the flag, the entry and the context
-                    // in MyApplication; this branch opens no screen itself.
-                    if (MyApplication.interstitialAd3 != null && MyApplication.interstitialAd3.isAdLoaded()) {
-                        MyApplication.interstitialAd3.show();
-                        MyApplication.fAd3 = 1;
-                        MyApplication.lstpos = result[position];
-                        MyApplication.fCtx3 = context;
-
-                    } else {
-                        Intent intent = new Intent(context, AddAudioActivity.class);
-                        // set the new task and clear flags
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("duration_val", result[position].substring(0, 3));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-
+                    onAdmobEntryClicked(entry);
+                } else {
+                    onFbEntryClicked(entry);
                 }
 
             }
